When a row_service_horizontal_item layout declares one of its required views with the wrong widget type, binding the row fails with a bare cast error that says nothing about which view is at fault. Two of the required views are both images, so the class names alone cannot tell them apart, while an absent view is already reported by its resource name. A view of the wrong type, including the root, should be reported just as clearly: which view or layout it is, what type was expected and what was found. It should remain a ClassCastException, and correct layouts must bind as they do now.

bind has two ways to reject a layout, and only one of them is helpful. If a child is absent, the block breaks out with its id, and the failure at the end turns that id into a resource name. If a child is present but of another class, control never gets that far: the cast on the lookup throws on the spot, and the id held in the local variable at that moment is lost. The same goes for the root, which is cast to ConstraintLayout before any lookup happens.

The awkward case is easy to reach, because the types here are written by hand against an XML file that can change separately. Suppose service_secondary_icon becomes a TextView in the layout. Today the lookup finds it, the cast to ImageView fails, and the exception at best mentions the two classes. Since service_icon is cast to ImageView as well, that text fits either one, and whoever reads a crash report has to work back from a line number. With the new check the same layout gives a ClassCastException whose message starts with "Wrong view type for", continues with the resource name ending in id/service_secondary_icon, and then states that android.widget.ImageView was expected and which class was found.

I want one small helper that takes the view, a resource id for the message and the expected class. It tests with isInstance, throws the described exception on a mismatch, and otherwise returns the view through Class.cast. Subclasses are accepted exactly as a plain cast accepts them, which matters because inflation may well supply a subclass of ImageView or TextView instead of the class itself.

I considered treating a wrongly typed child as a missing one by breaking out of the block. That would reuse the existing failure path, but it would say "Missing required view" about a view that plainly is in the layout, and it would change the exception from ClassCastException to NullPointerException. Wrapping the whole block in a catch for ClassCastException is no better: the id would still be in scope there, but the expected type would not, and a cast failure from inside the lookup itself could be mislabelled. Checking at each lookup keeps the id, the expected type and the actual view together.

Null needs care. The lookups return null for an absent child, and that result has to keep reaching the null checks that follow, so the helper must not object to it. It only throws for a view that is non-null and not an instance, and Class.cast hands null back unchanged. A layout without service_title therefore still ends in the NullPointerException with "Missing required view with ID: " and the resource name, both before and after.

The root is the other special case. It may well have no id, and asking the resources for the name of an unset id would itself fail and hide the real problem. Passing the layout resource instead gives a name that always resolves and points straight at the file to open. The root check stays ahead of the lookups, and the children keep their order, so a layout with several faults still stops at the same one as today. The comment above the root and the class description both need to cover the type check.

For callers nothing moves when the layout is right. The adapters inflate with their RecyclerView and the view holders read titleView, iconView and secondaryIconView from the result, and those values are the same objects as before. service_view and its guideline are still required to have their present types; I see no reason to loosen that while improving the message.

A test should bind a root whose service_secondary_icon is a TextView and assert both the ClassCastException and that the message contains that id's name, the expected class and the actual one. A second should bind a root that is not a ConstraintLayout and expect the layout's name. A third should leave out service_title and confirm the missing-view message is untouched, and a fourth should use a subclass of ImageView for an icon and bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon, secondary icon and title of a row_service_horizontal_item row.
  * Both inflate variants create the tree without attaching it and pass it to bind. bind casts the
- * root to ConstraintLayout and then checks five child ids in order, throwing with the first
- * missing id's name. Only three of the five children are kept in fields.
+ * root to ConstraintLayout and then checks five child ids in order, throwing with the name of the
+ * first one that is missing or has the wrong type. Only three of the five children are kept in
+ * fields.
  */
 package ir.pt.components.service.databinding;
 
@@ -67,28 +68,33 @@
 
   @NonNull
   public static RowServiceHorizontalItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-    // before a missing child could be reported.
-    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException before a missing child could be reported. The root may have no id, so
+    // the message names the layout instead.
+    ConstraintLayout root =
+        requireType(rootView, R.layout.row_service_horizontal_item, ConstraintLayout.class);
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is updated before each search, so a break carries the missing id out of the block; all
     // five lookups must succeed to reach the return.
     missingId: {
       id = R.id.service_icon;
-      ImageView iconView = (ImageView) ViewExtensionsKt.findViewOrNull(rootView, id);
+      ImageView iconView =
+          requireType(ViewExtensionsKt.findViewOrNull(rootView, id), id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.service_secondary_icon;
-      ImageView secondaryIconView = (ImageView) ViewExtensionsKt.findViewOrNull(rootView, id);
+      ImageView secondaryIconView =
+          requireType(ViewExtensionsKt.findViewOrNull(rootView, id), id, ImageView.class);
       if (secondaryIconView == null) {
         break missingId;
       }
 
       id = R.id.service_title;
-      TextView titleView = (TextView) ViewExtensionsKt.findViewOrNull(rootView, id);
+      TextView titleView =
+          requireType(ViewExtensionsKt.findViewOrNull(rootView, id), id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -97,13 +103,14 @@
       // they are not reachable through the binding.
       id = R.id.service_view;
       ConstraintLayout serviceView =
-          (ConstraintLayout) ViewExtensionsKt.findViewOrNull(rootView, id);
+          requireType(ViewExtensionsKt.findViewOrNull(rootView, id), id, ConstraintLayout.class);
       if (serviceView == null) {
         break missingId;
       }
 
       id = R.id.service_view_guideLine;
-      Guideline serviceViewGuideLine = (Guideline) ViewExtensionsKt.findViewOrNull(rootView, id);
+      Guideline serviceViewGuideLine =
+          requireType(ViewExtensionsKt.findViewOrNull(rootView, id), id, Guideline.class);
       if (serviceViewGuideLine == null) {
         break missingId;
       }
@@ -115,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws naming the resource, the expected type and the
+  // actual one. A null view passes through, so that bind can report a missing child itself.
+  private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
